Rotating the device on the processor list starts over: the stored file is read again behind a progress dialog, an open search field closes and loses its text, and the filtered results are replaced by the full list. A refresh is also forgotten, so the promise that later loads keep downloading no longer holds. Rotating while a load is running leaks the progress dialog and lets the old load bind views of an activity that is gone. The list, an open search with its text and results, and the refresh mode should all survive recreation.

The activity is built around one path: onCreate unconditionally runs DownloadJSON, whose doInBackground creates a fresh arraylist and fills it from the stored "intelproc" file (downloading it first when update is 0), and whose onPostExecute binds the list and installs the click listener. The search field is built later, in onPrepareOptionsMenu, when canAddItem is true, and typing there rebuilds searchResults through filterTextWatcher. None of this state is saved anywhere, and there is no onSaveInstanceState or onDestroy.

So when the activity is recreated on a configuration change, every field starts from its initial value. arraylist is null, searchResults is null, canAddItem is false and update is back to 1. The new instance reads the file again behind a dialog, shows the full list, and the search field is gone along with whatever the user typed. The comment on the refresh branch says update stays 0 so this and any later run download the file; a rotation quietly resets it to 1, so that promise only holds until the screen turns.

The second half of the problem is a load that is still running during the rotation. pd belongs to the old activity's window and nothing dismisses it, so the window leaks. The old task's onPostExecute still runs later, calls findViewById on the destroyed activity and binds a list nobody sees, while the new instance starts its own load with update 1, possibly reading the stored file before the old download has finished writing it.

Take a stored list with "Core i5 4690" and "Core i7 4790". The user opens search and types "i5", so searchResults holds one map and the list shows one row. Today a rotation gives two rows, a closed field and an empty text. After the change the bundle carries the two-item arraylist, the one-item searchResults, the text "i5" and update; the new instance binds the one-item list, reopens the field with "i5" in it, and a tap on position 0 still resolves to the i5 map.

I keep the state in the instance bundle. ArrayList and HashMap are both Serializable, so putSerializable takes arraylist and searchResults as they are, and getSerializable gives them back behind one unchecked cast that I put in a small helper so the warning suppression sits in one place. The lists hold six short strings per processor, which keeps the bundle small enough; a far larger catalogue would need a different store, but that is not this file's situation. I save update always, and the lists and search text only once a load has completed, tracked by a flag set at the end of onPostExecute and cleared when a real load starts. A list half-built by a running background step is therefore never saved; the new instance loads again, now with the saved update, so a refresh in progress becomes a fresh download rather than a read of a possibly incomplete file.

For rebinding I reuse DownloadJSON instead of copying its binding code into onCreate. The adapter, the animation wrapper and the click listener all live in onPostExecute, and duplicating them would be the third copy of the item-click block. A restored instance sets a flag before executing; doInBackground returns at once without replacing arraylist, onPreExecute skips the dialog, and onPostExecute binds as usual. Because pd may now be null when onPostExecute runs, the cancel becomes guarded.

onPostExecute binds searchResults when it is non-null and arraylist otherwise. On an ordinary load searchResults is null: it is only set by the watcher, cleared by the close button, and refresh is hidden while the search field is open, so nothing changes there. The listener installed in onPostExecute used to resolve positions against arraylist alone; it now resolves against whichever of the two lists is bound, the same expression the search listener already uses, so a tap between the rebinding and the reopened field cannot pick the wrong map.

Reopening the search field needs care with ordering. onPrepareOptionsMenu sets its click listener on listview, which is only assigned in onPostExecute, and it can run before the task finishes. If I restored canAddItem directly in onCreate, the first menu pass could hit a null listview, and the later onPostExecute would overwrite the search-aware listener anyway. So I keep the saved text aside and only set canAddItem and call invalidateOptionsMenu at the end of onPostExecute for a restored list. The next menu pass then builds the field after the list is bound.

When that pass builds the field, it puts the saved text in before filterTextWatcher is attached and moves the cursor to the end. Setting it afterwards would fire onTextChanged while the action view is not yet attached, and that method looks up both the list and the field through findViewById, which would fail. It would also only recompute results I already restored. The pending text is cleared once used, so later redraws leave the field alone. An open field with nothing typed is saved as an empty string, so it still reopens; a closed field saves nothing, so it stays closed.

For the running load I keep the latest task in a field, assigned both in onCreate and on refresh, and cancel it in onDestroy with cancel(false). A cancelled AsyncTask delivers onCancelled instead of onPostExecute, which is all I need to keep the old instance from binding dead views. I deliberately do not interrupt it: the background step may be in the middle of storing the downloaded file, and an interruption there could leave that file cut short for the next read. onDestroy also dismisses pd if it is still showing. When the user taps an item, finish() reaches onDestroy after the task is done, so the cancel and the dismiss do nothing there.

Edge cases: a restored empty list (the stored file was missing) stays empty without another read, which matches what a re-read would have found. A rotation during the restore-only pass itself falls inside a single frame and simply reloads. Tapping refresh after a restore runs a real load, because the restore flag is cleared at the end of the restoring onPostExecute.

Comments have to follow. The header sentence about onCreate now mentions that a recreated activity binds its saved list, search text and results without reading the file. The comment on arraylist says a new list is made on each run that reads the file, since the restoring run keeps the old one. The old comment on the onPostExecute listener, which said it resolves against the full arraylist, is replaced.

A Robolectric test should recreate the activity after typing "i5" and check that one row is bound, the field shows "i5", and clicking position 0 writes "Core i5 4690" under titleintel. A second test should recreate after a refresh and confirm the next load downloads, and a third should destroy the activity mid-load and assert that no dialog is left showing.

@@ -2,8 +2,10 @@
  * Loads a processor list from a stored JSON file (downloading it first on a refresh), shows it in
  * an animated list, lets the user filter it through a search field in the action bar, and passes a
  * tapped item to the gridview screen. onCreate starts DownloadJSON, whose background step fills
- * arraylist and whose onPostExecute binds the list and its click handler. The search item sets
- * canAddItem and invalidates the menu so onPrepareOptionsMenu builds the search field; typing runs
+ * arraylist and whose onPostExecute binds the list and its click handler; when the activity is
+ * recreated, the saved list, search text and filtered results are bound again without reading
+ * the file. The search item sets canAddItem and invalidates the menu so onPrepareOptionsMenu
+ * builds the search field; typing runs
  * filterTextWatcher, which rebuilds searchResults, and the close button clears searchResults and
  * sets menuReset to bring back the default menu. A tap writes the item's six values to the default
  * SharedPreferences under the "…intel" keys, starts gridview and finishes this activity.
@@ -95,10 +97,26 @@
 	Boolean menuReset = false;
 
 	/**
-	 * Every parsed item in file order; a new list is made on each DownloadJSON run, and it is the
-	 * source the filter searches.
+	 * Every parsed item in file order; a new list is made on each DownloadJSON run that reads the
+	 * file, and it is the source the filter searches.
 	 */
 	ArrayList<HashMap<String, String>> arraylist;
+
+	// Keys under which the loaded list, the filtered results, the search text and the update mode
+	// are kept when the activity is recreated.
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_RESULTS = "state_results";
+	private static final String STATE_SEARCH = "state_search";
+	private static final String STATE_UPDATE = "state_update";
+
+	// The latest load, cancelled in onDestroy so it never binds the views of a destroyed activity
+	private DownloadJSON downloadTask;
+	// true once onPostExecute has bound a complete list that is safe to save
+	Boolean listLoaded = false;
+	// true when arraylist was restored and DownloadJSON only has to bind it
+	Boolean reuseList = false;
+	// Text of a search field that was open before recreation, null when none was open
+	String pendingSearchText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,9 +140,59 @@
 			}
 		}
 
-		// Execute DownloadJSON AsyncTask
-		new DownloadJSON().execute();
-
+		// A recreated activity gets its list back instead of reading the file again
+		if (savedInstanceState != null) {
+			update = savedInstanceState.getInt(STATE_UPDATE, update);
+			ArrayList<HashMap<String, String>> savedList = restoreList(
+					savedInstanceState, STATE_LIST);
+			if (savedList != null) {
+				arraylist = savedList;
+				searchResults = restoreList(savedInstanceState, STATE_RESULTS);
+				pendingSearchText = savedInstanceState.getString(STATE_SEARCH);
+				reuseList = true;
+			}
+		}
+
+		// Execute DownloadJSON AsyncTask; with a restored list it only binds it
+		downloadTask = new DownloadJSON();
+		downloadTask.execute();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_UPDATE, update);
+		// A list still being loaded is not kept, so the new activity loads it again.
+		if (listLoaded) {
+			outState.putSerializable(STATE_LIST, arraylist);
+			if (searchResults != null) {
+				outState.putSerializable(STATE_RESULTS, searchResults);
+			}
+			// An open field is kept even when empty, so it is opened again.
+			if (canAddItem && search != null) {
+				outState.putString(STATE_SEARCH, search.getText().toString());
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task skips onPostExecute, so a load still running never binds the views of
+		// this activity; it is not interrupted, so a download still finishes storing its file.
+		if (downloadTask != null) {
+			downloadTask.cancel(false);
+		}
+		// The dialog belongs to this activity's window and would otherwise leak.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, String>> restoreList(Bundle state, String key) {
+		return (ArrayList<HashMap<String, String>>) state.getSerializable(key);
 	}
 
 	@Override
@@ -180,6 +248,13 @@
 				}
 			});
 
+			// A restored field gets its text back before the watcher is added, so the results
+			// bound in onPostExecute stay as they were instead of being filtered again.
+			if (pendingSearchText != null) {
+				search.setText(pendingSearchText);
+				search.setSelection(pendingSearchText.length());
+				pendingSearchText = null;
+			}
 			search.addTextChangedListener(filterTextWatcher);
 
 			// Replaces the listener set in onPostExecute so that positions are looked up in the
@@ -272,7 +347,8 @@
 				// update stays 0 afterwards, so this run and any later one download the file
 				// before reading it.
 				update = 0;
-				new DownloadJSON().execute();
+				downloadTask = new DownloadJSON();
+				downloadTask.execute();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"No network connection Detected", Toast.LENGTH_LONG)
@@ -379,9 +455,13 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Create a progressdialog
-			pd = ProgressDialog.show(Activity4thgen.this, null, null);
-			pd.setContentView(R.layout.pbar);
+			// A restored list is bound at once, so no dialog is shown for it
+			if (!reuseList) {
+				listLoaded = false;
+				// Create a progressdialog
+				pd = ProgressDialog.show(Activity4thgen.this, null, null);
+				pd.setContentView(R.layout.pbar);
+			}
 
 		}
 
@@ -390,6 +470,10 @@
 
 			try {
 
+				// A list restored after recreation is bound as it is, without reading the file.
+				if (reuseList) {
+					return null;
+				}
 				// A fresh list on each run keeps a refresh from appending duplicates to the
 				// previous items.
 				arraylist = new ArrayList<HashMap<String, String>>();
@@ -466,8 +550,9 @@
 		protected void onPostExecute(Void args) {
 			// Locate the listview in listview_main.xml
 			listview = (ListView) findViewById(R.id.listview);
-			// Pass the results into ListViewAdapter.java
-			adapter = new ListViewAdapter(Activity4thgen.this, arraylist);
+			// Pass the results into ListViewAdapter.java; a restored search shows its results
+			adapter = new ListViewAdapter(Activity4thgen.this,
+					searchResults != null ? searchResults : arraylist);
 			// Binds the Adapter to the ListView
 			SwingBottomInAnimationAdapter animationAdapter = new SwingBottomInAnimationAdapter(
 					adapter);
@@ -479,9 +564,9 @@
 				public void onItemClick(AdapterView<?> adapterView,
 						View view, final int position, long id) {
 
-					// This listener resolves positions against the full arraylist; the search
-					// listener replaces it while the search field is open.
-					resultp = arraylist.get(position);
+					// Positions are resolved against the filtered list while one is bound, as after
+					// a restored search; the search listener replaces this one once the field opens.
+					resultp = (searchResults != null ? searchResults : arraylist).get(position);
 
 					Intent b = new Intent(Activity4thgen.this,
 							gridview.class);
@@ -508,8 +593,18 @@
 				}
 
 			});
-			// Close the progressdialog
-			pd.cancel();
+			listLoaded = true;
+			// A restored search field opens again only now, because onPrepareOptionsMenu sets
+			// its click listener on the listview bound above.
+			if (reuseList && pendingSearchText != null) {
+				canAddItem = true;
+				invalidateOptionsMenu();
+			}
+			reuseList = false;
+			// Close the progressdialog, which a restored list never opened
+			if (pd != null) {
+				pd.cancel();
+			}
 
 		}
 	}
